Every setList call on the discover list clears the awesome-activity provider's exposure record. A host that refreshes the list while the user stays on the page therefore cannot keep that record, and activities already reported may count again. Let a host choose, when it creates the adapter, that the record survives list replacement, and let it clear the record itself when a new exposure round should begin. Hosts that choose nothing must see today's behaviour.

Today setList passes the list to super.setList and then calls awesomeProvider.clearReportedSet() without any condition. That ties two different events together: replacing the data and starting a new round of exposure reports. The adapter cannot know whether a replacement comes from a fresh page visit or from a refresh in the middle of one. Only the host knows that, and at present it has no way to say so, because awesomeProvider is private and the constructor takes nothing but the fragment.

I want to add a second constructor parameter, keepExposureOnSetList, which defaults to false, and a public method, resetAwesomeExposure, which clears the record on demand. The two belong together. If the flag alone existed, a host that keeps the record could never clear it again for the life of the adapter. If the method alone existed, it would not let a host keep the record, since setList would still clear the record every time. I considered comparing the old and new lists and clearing only when they differ, but a changed list does not mean a new visit, so the adapter would still be guessing. Exposing awesomeProvider itself would hand the host far more than it needs.

Suppose the reported set holds entries for activities A and B, and the host calls setList with A, B and C. Under the present lines the set is empty once setList returns, so all three can be reported, A and B for a second time. With keepExposureOnSetList set to true, setList leaves the entries for A and B in place, and only C is new. With the default of false, the condition in setList is met, resetAwesomeExposure runs, and the set ends up empty exactly as it does now.

The order inside setList matters and stays the same: the data is replaced first, and the record is cleared afterwards. A null list needs no special treatment. It goes to super.setList as before, and the flag alone decides whether the record is cleared. In keeping mode, even a null or empty list leaves the record intact, which is consistent, because emptying the list is not by itself a new round. The new method does not rebind any rows, so rows already on screen are probably reported again only when they are next bound. I will say in its comment that it triggers no rebinding.

DiscoverNewFragment creates the adapter with only itself as the argument, and the default value keeps that call compiling with the same result. Three comments need to change as well. The file header and the comment on setList both describe an unconditional reset, and the comment on awesomeProvider says that setList is what reaches it, whereas the new method will do that.

One thing still has to be checked: what AwesomeActivityItemProvider uses as the key in its reported set. Keeping the record is only right if the key identifies the activity and not its position in the list. A test should pin down three cases: the default clears the record after setList, the flag preserves it across setList with both a filled and a null list, and resetAwesomeExposure clears it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-type discover list. init registers nine item providers, and getItemType returns
  * each entity's itemType so the base adapter can pick the matching provider. setList replaces the
- * data and then resets the awesome-activity provider's exposure record.
+ * data and then resets the awesome-activity provider's exposure record, unless the host chose to
+ * keep it. resetAwesomeExposure resets the record on demand.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew.adapter
 
@@ -19,11 +20,19 @@
 import com.yy.mobile.plugin.dreamerhome.discoverv2.itemprovider.DiscoverTopFuncProvider as TopFuncProvider
 import com.yy.peiwan.baseui.BaseMainFragment
 
-class DiscoverNewAdapter(private val fragment: BaseMainFragment) : BaseProviderMultiAdapter<MultiItemEntity>() {
+/**
+ * @param keepExposureOnSetList when true, setList leaves the awesome-activity provider's exposure
+ * record alone, so a refresh does not start a new round of reports. The host then starts a round
+ * itself through [resetAwesomeExposure]. False by default.
+ */
+class DiscoverNewAdapter(
+    private val fragment: BaseMainFragment,
+    private val keepExposureOnSetList: Boolean = false
+) : BaseProviderMultiAdapter<MultiItemEntity>() {
 
     /**
-     * This provider is kept as a field, unlike the others, so that setList can reach it and clear
-     * its reported set.
+     * This provider is kept as a field, unlike the others, so that resetAwesomeExposure can reach
+     * it and clear its reported set.
      */
     private val awesomeProvider = AwesomeActivityItemProvider()
 
@@ -41,11 +50,22 @@
     }
 
     /**
-     * The awesome-activity provider's record is reset after each data replacement, not before.
+     * By default the awesome-activity provider's record is reset after each data replacement, not
+     * before. With keepExposureOnSetList the record survives the replacement.
      */
     override fun setList(list: Collection<MultiItemEntity>?) {
         LogInjectManager.info("Inject_DiscoverNewAdapter", arrayOf("setList", list))
         super.setList(list)
+        if (!keepExposureOnSetList) {
+            resetAwesomeExposure()
+        }
+    }
+
+    /**
+     * Starts a new exposure round for the awesome-activity provider, for example when the page is
+     * entered again. This only clears the record and does not rebind any rows.
+     */
+    fun resetAwesomeExposure() {
         awesomeProvider.clearReportedSet()
     }
 
